onTaskError is deprecated on the chat listener interface, but anyone extending the no-op listener gets no sign of it: overriding or calling it there compiles without a deprecation warning. Extenders should be warned and pointed to onError. Runtime behaviour must stay the same.

The interface declares onTaskError with @Deprecated(), but the no-op implementation carries only @Override. Java does not pass that annotation from an interface method to the method that implements it, so the no-op version counts as a current method. A class that extends the no-op listener overrides this version, and the compiler judges deprecation by it. The person most likely to pick up the outdated callback is therefore the one who hears nothing. The interface comment does not help much either: it contrasts onTaskError with onError in prose, but has no deprecated tag that tools could show.

I put the annotation on the no-op method and give both declarations a Javadoc deprecated tag that names onError. Dropping the callback or giving it a default body would also steer people away from it, but that changes the contract for implementers, while the problem is only a missing signal. MainThreadDispatcher implements the interface directly and uses a no-op instance as a delegate; neither signature changes, so it should compile as before. The replacement text stays modest: onError reports connection failures by ConnectionFailureReason, and I do not claim that it covers every SocketEventType.

Take a subclass of NoOpChatEventListener that overrides onTaskError(SocketEventType, String). With deprecation lint on, it compiles silently today; afterwards the compiler warns at the override. A call through a variable typed as the no-op class changes in the same way. Reflection shows it too: isAnnotationPresent(Deprecated.class) on that class's onTaskError gives false now and will give true. The body stays empty, so a delivered task error is still ignored.

The one effect to watch is a build that treats deprecation warnings as errors, since a subclass overriding this method would then stop compiling until it moves to onError or suppresses the warning. That is the signal the interface already intends. A test should pin the reflective check on the no-op method, because @Deprecated is retained at runtime and its loss would otherwise go unnoticed.

@@ -38,8 +38,12 @@
   void onConnectionChanged(boolean connected);
 
   /**
-   * Identifies the failing step by SocketEventType. onError reports connection failures by
-   * ConnectionFailureReason instead.
+   * A task has failed. Identifies the failing step by SocketEventType.
+   *
+   * @param taskType which step has failed.
+   * @param msg the error message.
+   * @deprecated use {@link #onError(ConnectionFailureReason, String)}, which reports connection
+   *     failures by ConnectionFailureReason instead.
    */
   @Deprecated()
   void onTaskError(SocketEventType taskType, String msg);
@@ -173,7 +177,14 @@
     public void onConnectionChanged(boolean connected) {
     }
 
-    @Override
+    /**
+     * {@inheritDoc}
+     *
+     * @deprecated override {@link #onError(ConnectionFailureReason, String)} instead. The
+     *     annotation is repeated here because it is not inherited from the interface method.
+     */
+    @Override
+    @Deprecated
     public void onTaskError(SocketEventType taskType, String msg) {
     }
 
